In the new-user reward dialog, the path from a tap to a claimed reward repeats its most expensive work. When the claim fails after a fully watched video, trying again plays a whole new video before the claim is sent. Tapping again while a video or claim is still in progress starts a second video and a second claim beside the first.

A retry after a failed claim should go straight to claiming the reward already earned, and taps during a running attempt should start nothing. The click event should still be tracked for every tap.

The slow part of this dialog is what happens after a tap on the root. The click handler tracks home_first_award_click and calls seeVideo, which launches a coroutine on lifecycleScope. That coroutine awaits watchRewardVideo, and if the returned value is above 0.0 it sends a RewardCoroutine built from that value through launcherApiEnsureLogin. A rewarded video is by far the longest step here, with the network claim second, so any improvement has to come from running these two steps no more often than needed.

The first waste is in the retry. When bean is null, the code shows a toast and leaves the dialog open so that the user can try again. However, value is a local variable of the coroutine, so it is gone once the coroutine ends. The next tap has nothing to resume from and calls watchRewardVideo again, although the only step that failed was the claim.

The second waste is overlap. seeVideo launches unconditionally and keeps no reference to the Job it starts. A tap that arrives while an earlier coroutine is suspended, either in the video call or in the claim, starts an independent coroutine with its own video request and its own claim. CommonUtilsKt.onClick may throttle quick taps, which I still have to check, but a throttle window would hardly cover the length of a video plus a request.

Both problems have the same cause: the fragment remembers nothing about the attempt. I therefore want two pieces of state, namely the Job of the running attempt and the claim that has been earned but not yet accepted. With the Job, a tap can return early while isActive is true. With the pending claim, a new attempt can skip the video when a reward is already waiting.

I keep the pending claim as a nullable suspend function that returns GetRewardBean?, not as a stored number or a stored RewardCoroutine. The lambda captures value exactly as watchRewardVideo returned it, and it builds a fresh RewardCoroutine on every call, just as each attempt does today. Holding on to one RewardCoroutine instance would assume that it can be sent twice, and nothing in this code establishes that.

An alternative is to repeat the claim automatically inside the coroutine until it succeeds. That would also avoid the second video, but it would send requests the user did not ask for, and it would need a limit and a delay that I would have to make up. The present design already gives the retry to the user, through the toast and the open dialog. I keep that and only make the retry cheaper. Cancelling the running Job on a new tap would be worse still, because it could throw away a video that is nearly finished.

Take a video that returns 1.5, followed by a claim that yields null and a second tap whose claim succeeds. Under the present lines the second tap plays another video, and the claim then carries whatever value that video returns. Under the new lines the first attempt stores a claim holding 1.5 and shows the toast. The second tap finds pendingClaim set, skips watchRewardVideo and sends 1.5 again. The total is one video and two claims, where today it is two videos and two claims.

Now take two taps, the second arriving while the first video is still playing. Today that means two calls to watchRewardVideo and, if both return more than 0.0, two claims. With the check on rewardJob, the second tap returns before launching anything, so there is one video and one claim. The tracking call sits in the click handler ahead of the check, so both taps are still counted.

A result of 0.0 or less has to remain a plain end of the attempt. In that case no claim is stored, the local claim is null, and the coroutine finishes with the dialog still open. The next tap then plays a video, as it does now. I keep the comparison as value > 0.0 instead of inverting it into an early return, so that a NaN result, should there ever be one, is still refused.

After a successful claim the pending one must be cleared. The Job completes right after dismissAllowingStateLoss, and a late tap could still reach the root before the view is gone. If the stored claim survived, that tap would send the same reward a second time. Clearing it just before the dismissal means that such a tap at worst starts a video, which is also what it would do today. Both fields live only in the fragment instance, so a recreated dialog begins with a video again, which I find acceptable.

Two assumptions about code elsewhere need checking. The backend should accept a repeated claim with the same value; probably it does, since a null bean leaves the reward unclaimed from the user's point of view. watchRewardVideo should also always return, even when no video can be loaded, because a call that never resumes would now leave the root unresponsive instead of letting a further tap start another request. The close button does not go through the check, so it would still work. Callers create the dialog and set mCallback on it, and that property keeps its name and type.

A test should use a fake video call and a fake claim that count their invocations. With a value of 1.5 and a claim that fails once, two taps in sequence should give one video, two claims both carrying 1.5, and a dismissed dialog. Two taps during a suspended video should give one video and one claim. A value of 0.0 should give no claim at all, and the following tap should play a video again.

@@ -2,7 +2,8 @@
  * Shows the new-user reward coin amount and lets the user either close the dialog or watch a
  * rewarded video to claim it. Closing dismisses the dialog and runs mCallback. A tap anywhere on
  * the root plays the video, claims the reward through a login-ensuring API call, then opens
- * WorkRewardSuccessDialogFragment with the coin count and hands it the same callback. The back key
+ * WorkRewardSuccessDialogFragment with the coin count and hands it the same callback. Taps during a
+ * running attempt start nothing, and a tap after a failed claim repeats only the claim. The back key
  * is blocked, so the user must take one of these two paths.
  */
 package com.spring.work3.ui.dialog
@@ -24,6 +25,7 @@
 import com.spring.work3.databinding.Work3DialogNewerRewardBinding
 import com.spring.work3.net.GetRewardBean
 import com.spring.work3.ui.scratch.EmptyLoadingViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import solvirio.SolviRioManager
 
@@ -53,6 +55,18 @@
      */
     var mCallback: (() -> Unit)? = null
 
+    /**
+     * The latest attempt to earn and claim the reward. While it is active, further taps on the
+     * root start nothing.
+     */
+    private var rewardJob: Job? = null
+
+    /**
+     * Claims the reward of a video that has been watched but not yet paid out. It is kept after a
+     * failed claim, so that a retry does not need another video.
+     */
+    private var pendingClaim: (suspend () -> GetRewardBean?)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.apply {
@@ -68,28 +82,45 @@
         }
         CommonUtilsKt.onClick(binding.root) {
             TrackEvents.trackNamedEvent("home_first_award_click", null, 2)
-            seeVideo()
+            startReward()
         }
         TrackEvents.trackTimedEvent("home_first_award_show", null, 2)
     }
 
-    private fun seeVideo() {
-        lifecycleScope.launch {
-            val value = SolviRioManager.watchRewardVideo(
-                this@WorkNewerRewardDialogFragment,
-                getString(R.string.ad_newer_reward_video),
-                false
-            )
-            // A result of zero or less grants nothing, and the dialog stays open.
-            if (value > 0.0) {
-                val bean: GetRewardBean? = launcherApiEnsureLogin(
-                    RewardCoroutine(
-                        2,
-                        value,
-                        null,
-                    )
+    /**
+     * Starts an attempt unless one is still running. The video plays only when no earned reward
+     * is waiting to be claimed.
+     */
+    private fun startReward() {
+        // A second attempt would load another video and send another claim beside the first.
+        if (rewardJob?.isActive == true) {
+            return
+        }
+        rewardJob = lifecycleScope.launch {
+            if (pendingClaim == null) {
+                val value = SolviRioManager.watchRewardVideo(
+                    this@WorkNewerRewardDialogFragment,
+                    getString(R.string.ad_newer_reward_video),
+                    false
                 )
-                // On a failed claim a toast is shown and the dialog stays open for a retry.
+                // A result of zero or less grants nothing, and the dialog stays open.
+                if (value > 0.0) {
+                    pendingClaim = {
+                        launcherApiEnsureLogin(
+                            RewardCoroutine(
+                                2,
+                                value,
+                                null,
+                            )
+                        )
+                    }
+                }
+            }
+            val claim = pendingClaim
+            if (claim != null) {
+                val bean: GetRewardBean? = claim()
+                // On a failed claim a toast is shown and the dialog stays open. The claim stays
+                // pending, so the next tap sends it again without another video.
                 if (bean == null) {
                     showToastMessage("抱歉出错了，请稍后再试")
                 } else {
@@ -110,6 +141,8 @@
                             }.show(it.supportFragmentManager)
                         }
                     }
+                    // The reward is paid out, so a late tap must not claim it again.
+                    pendingClaim = null
                     dismissAllowingStateLoss()
                 }
             }
